While the recommended products dialog is open, handing it a new product list changes nothing on screen. The old rows stay, and a tap picks an old product until the dialog is closed and shown again. A click listener set after the first show is never used at all.

Make both take effect immediately. New products should replace the visible rows, with getMapList matching them. Supplying identical products should leave the list undisturbed, and a null list should leave open rows alone. Existing callers, and anything set while the dialog is closed, should work as before.

The dialog treats its two setters as preparation for a later moment. setAdapterData assigns productInfos and returns, and its comment says outright that the rows change on the next onCreate or showDialog. setmOnItemClickListener likewise only assigns a field, and the comment on initView says a listener set after the first show never reaches the list view. That is tolerable while the dialog is closed, but wrong once it is open.

The gap closes completely because showDialog starts with a check on isShowing and does nothing while the dialog is visible. Both screens that use this dialog call setAdapterData and then showDialog, so if a second result arrives with the dialog still up, neither call changes a row. The new products sit in the field while the user looks at the previous ones.

Take a dialog showing two products with barcodes "111" and "222", and a call to setAdapterData with a single product whose barcode is "333". At present productInfos holds the new product, but mapList still holds two maps. A tap on position 0 makes the caller read getMapList().get(0).get("prodbarcode") and receive "111". With the new lines, mapList holds one map, the list view gets an adapter over that same list, and position 0 yields "333".

The natural place for the fix is setAdapterData itself, because that is where the new information arrives. I could instead let showDialog rebuild when the dialog is already visible, but then the setter alone would still leave stale rows, and a caller would have to know that showing an open dialog is how to refresh it. Keeping showDialog inert when visible leaves its meaning simple, and the usual pair of calls still ends with the right rows.

Refreshing on every call has a cost of its own. Handing the list view a fresh adapter probably returns it to the first row and binds every image again, which is annoying if the same products are delivered twice while someone is scrolling. So I want to compare what would be shown with what is shown, and only swap the adapter when they differ.

That comparison should be on row content, not on the list reference. A caller may well refill one ArrayList and pass it again, in which case a reference check would say nothing has changed when everything has. The rows are maps of strings copied out of each product, so List.equals over them compares image, name, price and barcode in order. If the price of the "111" product goes from "9.90" to "8.80", the maps differ and the rows are replaced; if all four values match, the method returns early.

To compare before committing, I need the maps without the adapter and without overwriting mapList. Today initData does all of it in one run: it declares the keys and view ids, assigns mapList, fills it and constructs the SimpleAdapter. I split it into buildRows, which only returns the maps, and createAdapter, which wraps given rows. initData stays public with the same signature and return type, and now assigns mapList from the first and returns the second.

The key and view id arrays then have to be reachable from both halves, so they become the constants ROW_KEYS and ROW_VIEWS. Their contents and order are the same, including the deliberate mismatch of four keys and three views, so the explanation about the undisplayed barcode moves along with them. Sharing the arrays between adapters is fine, since SimpleAdapter only reads them.

I considered keeping one adapter alive, refilling its backing list and calling notifyDataSetChanged. It would look lighter, but it depends on HorizontalListView observing its adapter properly, and that still has to be checked for a custom widget. It would also alter lists already handed out by getMapList. Setting a new adapter is the mechanism the dialog already relies on for later shows, so I use that.

The order inside the refresh matters for taps. mapList is assigned before setAdapter is called, so if the widget does any work synchronously on the swap, getMapList already describes the new rows. Both references point to the same list, so a position in the adapter and a position in getMapList mean the same product. I write that down on getMapList, because callers index into it by position.

A null list needs a decision, because setAdapterData tolerates it today: it is merely stored. Building rows from null would fail in the loop, so an immediate refresh would turn a harmless call on an open dialog into an exception. I skip the refresh in that case, which keeps the visible rows. An empty list is different, as it is a legitimate answer, and it leaves the open dialog with no rows and getMapList empty.

For the listener, the setter can pass the new value straight to the list view when that view exists. Before the first show prodrecommendRv is null, so the field assignment alone is enough and initView picks it up later. I prefer this to a permanent forwarding listener, which would add a layer only to read the same field on each tap.

There is one new obligation: setAdapterData can now touch views, so while the dialog is visible it has to run on the main thread. Callers follow it directly with showDialog, which needs that thread anyway, so they probably comply already, but the comment should say it. With the dialog hidden the call is still a plain assignment. The class header and the comments on initView and showDialog describe the old limits, so they need to change too.

A test should open the dialog with the "111" and "222" products, set the "333" product without closing it, and check that getMapList has one row carrying that barcode and that the list view's adapter has the same count. A second call with equal products should leave the very same adapter in place, while a changed price should replace it. It is also worth pinning that null leaves the open rows intact, that a listener set after the first show receives the next tap and the earlier one does not, and that data set on a closed dialog waits for showDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products in a dialog, one row per product with image, name and price. Call
- * setAdapterData and setmOnItemClickListener before the first show, because onCreate builds the
- * list and hooks the listener only once. initData turns each product into a string map that a
- * SimpleAdapter binds to the row views. showDialog rebuilds that adapter from the current products
- * on later shows. getMapList returns the maps of the last build, in row order.
+ * setAdapterData before the first show, because onCreate builds the list from it. Both the
+ * products and the click listener may be replaced later, also while the dialog is visible, and
+ * take effect at once then. initData turns each product into a string map that a SimpleAdapter
+ * binds to the row views. showDialog rebuilds that adapter from the current products on later
+ * shows. getMapList returns the maps of the last build, in row order.
  */
 package com.torvolia.unionpay.widget;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class ProdRecommendNewDialog extends AlertDialog {
+    private static final String[] ROW_KEYS = new String[]{"img", "prodname", "prodprice", "prodbarcode"};
+    // SimpleAdapter binds keys to views by index only up to the length of this array, so with
+    // three views the barcode stays in each map without being shown.
+    private static final int[] ROW_VIEWS = new int[]{R.id.item_prodrec_iv_icon, R.id.item_prodrec_tv_prodname, R.id.item_prodrec_tv_prodprice};
+
     private Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private HorizontalListView prodrecommendRv;
@@ -46,10 +52,15 @@
     }
 
     /**
-     * Only stores the list; the rows change on the next onCreate or showDialog, not now.
+     * Stores the list. While the dialog is visible the rows follow at once, so call this on the
+     * main thread then; otherwise they change on the next onCreate or showDialog. A null list
+     * leaves visible rows as they are.
      */
     public void setAdapterData(List<ProductInfo> productInfos) {
         this.productInfos = productInfos;
+        if (isShowing() && productInfos != null) {
+            refreshVisibleRows();
+        }
     }
 
     @Override
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Runs only from onCreate, so a listener set after the first show never reaches the list view.
+     * Runs only from onCreate and hooks the listener set so far; setmOnItemClickListener passes
+     * any later one to the list view itself.
      */
     public void initView() {
         prodrecommendRv = findViewById(R.id.prodrecommend_hlv);
@@ -76,11 +88,15 @@
 
     public void setmOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        if (prodrecommendRv != null) {
+            prodrecommendRv.setOnItemClickListener(mOnItemClickListener);
+        }
     }
 
     /**
-     * Does nothing while the dialog is visible. Before the first show the list view is still null,
-     * so show() triggers onCreate, which builds the adapter itself.
+     * Does nothing while the dialog is visible, as setAdapterData refreshes the rows itself then.
+     * Before the first show the list view is still null, so show() triggers onCreate, which builds
+     * the adapter itself.
      */
     public void showDialog() {
         if (!isShowing()) {
@@ -95,28 +111,48 @@
         }
     }
 
+    /**
+     * Swaps the rows of the open dialog for the current products. Rows are compared by content,
+     * because a caller may refill and pass the same list again; equal rows keep the present
+     * adapter, so the list is not disturbed under the user's finger.
+     */
+    private void refreshVisibleRows() {
+        List<Map<String, String>> rows = buildRows(productInfos);
+        if (rows.equals(mapList)) {
+            return;
+        }
+
+        // Set first, so that getMapList already matches when the list view takes the adapter.
+        mapList = rows;
+        prodrecommendRv.setAdapter(createAdapter(rows));
+    }
+
     public SimpleAdapter initData(List<ProductInfo> producList) {
-        String[] from = new String[]{"img", "prodname", "prodprice", "prodbarcode"};
-        // SimpleAdapter binds keys to views by index only up to the length of this array, so with
-        // three views the barcode stays in each map without being shown.
-        int[] to = new int[]{R.id.item_prodrec_iv_icon, R.id.item_prodrec_tv_prodname, R.id.item_prodrec_tv_prodprice};
+        mapList = buildRows(producList);
+        return createAdapter(mapList);
+    }
 
-        mapList = new ArrayList<>();
+    private List<Map<String, String>> buildRows(List<ProductInfo> producList) {
+        List<Map<String, String>> rows = new ArrayList<>();
 
 
         // The list must have been set, since the loop reads it directly.
         for (ProductInfo productInfo : producList) {
             Map<String, String> map = new HashMap<String, String>();
 
-            map.put(from[0], productInfo.getImageUrl());
-            map.put(from[1], productInfo.getProdName());
-            map.put(from[2], productInfo.getPrice());
-            map.put(from[3], productInfo.getBarCode());
+            map.put(ROW_KEYS[0], productInfo.getImageUrl());
+            map.put(ROW_KEYS[1], productInfo.getProdName());
+            map.put(ROW_KEYS[2], productInfo.getPrice());
+            map.put(ROW_KEYS[3], productInfo.getBarCode());
 
-            mapList.add(map);
+            rows.add(map);
         }
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this.mContext, this.mapList, R.layout.dialog_item_prodrec_new_layout, from, to);
+        return rows;
+    }
+
+    private SimpleAdapter createAdapter(List<Map<String, String>> rows) {
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this.mContext, rows, R.layout.dialog_item_prodrec_new_layout, ROW_KEYS, ROW_VIEWS);
         //从HTTP加载图像
         simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
@@ -142,6 +178,10 @@
 
     }
 
+    /**
+     * Positions match the rows on screen. A refresh installs a new list, so fetch it at click time
+     * instead of keeping an earlier result.
+     */
     public List<Map<String, String>> getMapList() {
         return mapList;
     }
